An activity keeps its pictures as one Images string plus a separate ServerAddress string, but the class offers no way to turn the two into usable picture addresses. Every screen that shows an activity has to split and join them itself. Images and ServerAddress start as null, unlike the other strings, so a naive split can fail. Please give the activity one dependable way to get its full picture addresses. It should cope with missing values, blank entries, stray slashes and entries that are already complete addresses. Stored and transmitted data must stay exactly as it is.

Today the class is a plain holder. It has public fields, an empty constructor and a fixed serialVersionUID. Pictures are kept in two fields: Images holds the picture entries as one string, and ServerAddress holds where they are served from. Both fields have no initializer, so they start null, while almost every other string field starts as "". The header comment states this and also says the class has no methods beyond the constructor.

The database code fills Images and ServerAddress straight from the "images" and "server_address" columns of a cursor. Nothing normalises them on the way in. Whatever the server or the local table holds, including null, a trailing separator or an address with or without a final slash, ends up in these fields unchanged.

That makes the two fields awkward to use. Each caller has to split Images, trim the pieces, drop empty ones and glue each piece onto ServerAddress, and it has to do this without failing on the null defaults. Joining is where small mistakes happen. An address that ends in "/" plus an entry that starts with "/" gives a double slash, and an address without a final slash plus an entry without a leading one runs the two together. An entry that is already a full http or https address must not be prefixed at all. The class is the one place that knows these two fields belong together, so it should own the combining.

I am adding a public instance method that returns a List of full picture addresses, and a second one that returns just the first address or null. The list is built fresh on each call from the current field values. Since the fields are public and callers assign them directly, as the database code does, caching anything would go stale. Two private helpers do the work: one joins a single entry onto the address, and one checks for an http or https scheme. The check uses regionMatches with ignoreCase, so "HTTP://" is recognised too, and it needs no Locale import.

Naming matters here. I avoid the getX form on purpose. The object is probably turned into JSON or XML somewhere, given the tag-style field comments. A bean-style serializer might see a public getImageUrls and write an extra "imageUrls" property into its output, which would change a format that a server or saved data may depend on. The names resolveImageUrls and resolveFirstImageUrl keep the class invisible to such tools apart from its fields.

For the separator I use a comma, held in a private static final constant next to serialVersionUID. Static fields are not part of the serialized state, and neither are methods. With serialVersionUID pinned at 1L, objects written before this change still read back and new ones are still readable by older code. I can infer the comma from the plural field holding one string, but it still has to be checked against what the server actually sends. Keeping it in a single constant makes that easy to adjust.

Here is how a call behaves. If Images is null, the result is an empty list, never null, so callers can loop over it without a guard. Otherwise Images is split on the comma, each piece is trimmed, and blank pieces are skipped. That covers trailing commas, doubled commas and whitespace-only strings. An entry with a scheme is returned as is. Otherwise, if ServerAddress is null or blank after trimming, the entry is returned unchanged, because inventing a base would be worse than giving back what was stored. If not, trailing slashes are stripped from the trimmed address, leading slashes are stripped from the entry, and the two are joined with exactly one "/".

A worked example. Take Images = "a.jpg, /b.png," and ServerAddress = "files/". Today the class offers nothing for this, and a caller doing a simple split on "," and concatenation gets "files/a.jpg", "files/ /b.png" and possibly an empty trailing piece, depending on the split. With the new method the result is the two entries "files/a.jpg" and "files/b.png". resolveFirstImageUrl returns "files/a.jpg".

A second example: Images = "  " and ServerAddress = null. The split gives one blank piece, which is skipped. The list is empty and resolveFirstImageUrl returns null. With Images = null the same happens without any split, whereas a caller calling Images.split directly today gets a NullPointerException.

I leave the fields alone. I am not changing Images or ServerAddress to default to "". That would change what existing code observes, for instance anything comparing them with null. The database code also overwrites both anyway, and cursor.getString may still hand back null. The new methods simply tolerate null, so the field contract stays exactly as documented. MaxSubsCount, the other fields and the constructor are untouched, and every assignment the database code makes still compiles and stores the same values.

Comments have to be mended as well. The header sentence saying there are no methods beyond the empty constructor becomes false, so it now mentions the resolving methods and keeps the rest of the description. The Images and ServerAddress field comments keep their tag lines and gain a sentence each. One says that Images is comma-separated and that callers should prefer the resolver. The other says ServerAddress is the base that relative entries are joined onto. The new imports are ArrayList and List, both from the standard library.

A test should cover these cases: Images null gives an empty list and a null first address; blank and separator-only strings give an empty list; slashes on both sides collapse to exactly one; an address without a slash still gets one; mixed-case http and https entries pass through untouched; a null or blank ServerAddress returns the trimmed entries as they are; and order is preserved. It should also round-trip an instance through ObjectOutputStream and ObjectInputStream to confirm the field values survive unchanged. That shows the serialized form is not disturbed by the new constant or methods.

@@ -1,13 +1,17 @@
 /*
  * Serializable holder for an activity's details as public fields, sharing most field names with
  * ActInfo. It stores images as one Images string plus a ServerAddress string instead of a list. It
- * has no creator, create-time or applied fields, and no methods beyond the empty constructor.
+ * has no creator, create-time or applied fields. Besides the empty constructor it only offers
+ * resolveImageUrls() and resolveFirstImageUrl(), which combine Images and ServerAddress into full
+ * picture addresses without changing any field.
  * Images, ServerAddress and FeesExplain start null, the other strings start empty, and
  * MaxSubsCount starts at 0.
  */
 package com.gc.app.jsk.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityInfo implements Serializable
 {
@@ -18,6 +22,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator between the entries held in Images. Static, so it is not part of the serialized
+     * form.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /**
      * Sets nothing; every value comes from the field initializers.
      */
     public ActivityInfo()
@@ -99,11 +109,14 @@
 
     /*
      * <Images></Images>活动图片
+     * Comma-separated picture entries, either relative to ServerAddress or complete http/https
+     * addresses. Use resolveImageUrls() instead of splitting this by hand.
      */
     public String Images;
 
     /*
      * <ServerAddress></ServerAddress>图片服务器地址
+     * Base that relative entries of Images are joined onto by resolveImageUrls().
      */
     public String ServerAddress;
 
@@ -131,4 +144,76 @@
      * < ActivityPlaceTitle ></ ActivityPlaceTitle >活动地点标题
      */
     public String ActivityPlaceTitle = "";
+
+    // ===========================================================================
+    // public method(s)
+    // ===========================================================================
+    /**
+     * Splits Images on commas and joins each entry to ServerAddress. Blank entries are skipped,
+     * entries that already carry an http or https scheme are kept as they are, and exactly one '/'
+     * is placed between the address and a relative entry. Returns an empty list when Images is
+     * null or holds no entries; when ServerAddress is null or blank the trimmed entries are
+     * returned unchanged. The fields themselves are never modified.
+     */
+    public List<String> resolveImageUrls()
+    {
+        List<String> urls = new ArrayList<String>();
+        if (Images == null)
+        {
+            return urls;
+        }
+        String[] parts = Images.split(IMAGE_SEPARATOR);
+        for (String part : parts)
+        {
+            String image = part.trim();
+            if (image.length() == 0)
+            {
+                continue;
+            }
+            urls.add(toImageUrl(image));
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first address from resolveImageUrls(), or null when there is none.
+     */
+    public String resolveFirstImageUrl()
+    {
+        List<String> urls = resolveImageUrls();
+        if (urls.isEmpty())
+        {
+            return null;
+        }
+        return urls.get(0);
+    }
+
+    private String toImageUrl(String image)
+    {
+        if (isAbsoluteUrl(image) || ServerAddress == null)
+        {
+            return image;
+        }
+        String address = ServerAddress.trim();
+        if (address.length() == 0)
+        {
+            return image;
+        }
+        while (address.endsWith("/"))
+        {
+            address = address.substring(0, address.length() - 1);
+        }
+        int start = 0;
+        while (start < image.length() && image.charAt(start) == '/')
+        {
+            start++;
+        }
+        return address + "/" + image.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String image)
+    {
+        return image.regionMatches(true, 0, "http://", 0, 7)
+            || image.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
